The test driver decides in two separate places what happens to an activity that has left the screen. When a new activity opens, the old one is stopped and then destroyed if it has finished. When the clock runs and nothing new starts, a finishing activity is paused, stopped and destroyed by its own separate chain of calls. The two paths have to agree, but each spells out the rule in its own way. The way a class is looked up from an intent is also buried inside `open`. The rule should live in one place so the paths cannot drift apart, and every caller should see exactly the same lifecycle as now.

The driver imitates Android's handling of activities under Robolectric. `open` pauses the controller it is leaving, builds the new activity from the intent's component class name and runs `setup()` on it. After that it stops the previous controller and destroys it when `isFinishing()` is true. `advance` idles the main looper. If the app started something meanwhile, it hands that intent to `open`. If not, it checks whether the current activity is finishing and not yet destroyed, and if so calls `current.pause().stop().destroy()`.

Both paths apply the same rule. An activity that is off screen gets stopped, and if it has finished it gets destroyed. `open` writes this as a stop followed by a conditional destroy. `advance` writes it as one fixed chain, because it has already checked the finishing condition. The result matches today, but only because the two were written to match. If someone later changes how a finished activity is torn down, for example to also check `isDestroyed()` before destroying, that person has to remember both places. The try/catch around `Class.forName(...).asSubclass(Activity.class)` also sits in the middle of `open`. It pushes the lifecycle steps apart, which makes the pause, setup, stop, destroy order harder to read.

I want one private helper that takes a controller that is already paused, stops it, and destroys it if its activity is finishing. `open` calls it on `previous` after the new activity is set up. `advance` pauses `current` and passes the result to the helper. `pause()` returns the same controller, so `settle(current.pause())` reads naturally and keeps the order pause, stop, destroy. A second private helper builds the controller from an intent and keeps the checked `ClassNotFoundException` turning into `IllegalStateException` exactly as now. That leaves `open` as four short steps.

I also looked at folding the pause into the helper, so that it would cover the whole exit from the screen. That does not work for `open`. There the pause has to happen before the new activity's `setup()` and the stop after it, because Android also interleaves the two activities this way. The helper therefore starts from an activity that is already paused. I also considered using the helper in `background()`, which calls `current.pause().stop()`. That would change behaviour. Sending the app to the background must never destroy the activity, even one that is finishing, and `foreground()` relies on being able to `restart()` it. So `background` stays as it is.

In `advance` I take `current.get()` into a local once instead of calling it twice in the condition. The condition itself stays the same: finishing and not destroyed. The `!isDestroyed()` part matters when `advance` is called repeatedly after the last activity has finished. Without it, a second call would try to pause and destroy an activity that is already gone.

Here is an example. After the splash screen finishes with no new intent, `advance(2000)` finds `current.get().isFinishing()` true and `isDestroyed()` false. Today the controller gets pause, stop, destroy. With the helper, it is paused and handed to `settle`. `settle` stops it, sees `isFinishing()` still true and destroys it, so the order of calls is the same. A later `advance(100)` finds `isDestroyed()` true, skips the block and returns null, both before and after the change.

A second example is `open(new Intent(app, SecondaryActivity.class))` while a `HealthyActivity` that has not finished is current. Today the healthy activity is paused, the secondary one is set up, and the healthy one is stopped and left alive because `isFinishing()` is false. After the change `settle(previous)` does the same stop and the same skipped destroy. If the healthy activity had called `finish()` first, it would be destroyed in both versions.

The null checks on `previous` stay in `open`, because the first `launch()` has no activity to leave. `settle` never needs to handle null: `open` only calls it inside the guard, and `advance` dereferences `current` before calling it, just as the old code already did. The new helpers are private, so nothing public changes. `open`, `advance`, `launch`, `background`, `foreground`, `reset` and the `current` and `app` fields keep their signatures and results. Callers that launch, advance and check the returned activity with `instanceof` get the same values.

The build helper can be static because it only uses `Robolectric.buildActivity` and the intent. The settle helper can be static too, since it only touches the controller it receives. Neither reads `current`. This keeps the decision about which controller is current entirely inside `open` and `advance`, where it is already made today.

The existing start-up tests already exercise both paths: the launch, advance and open sequences and the background and foreground round trip. Any test that pins this down should check that a finished previous activity ends up destroyed after `open`, that an unfinished one is only stopped, and that a finishing current activity is destroyed exactly once across two `advance` calls. Those are the three outcomes the shared helper now decides.

@@ -45,19 +45,21 @@
         if (previous != null) {
             previous.pause();
         }
+        current = build(intent).setup();
+        if (previous != null) {
+            settle(previous);
+        }
+        return current.get();
+    }
+
+    /** Creates the controller for the activity class that the intent's component names. */
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup();
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (previous != null) {
-            previous.stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            }
-        }
-        return current.get();
     }
 
     /** Lets the clock run, then opens the activity that the app started meanwhile, if any. */
@@ -67,10 +69,22 @@
         if (next != null) {
             return open(next);
         }
-        if (current.get().isFinishing() && !current.get().isDestroyed()) {
-            current.pause().stop().destroy();
+        Activity activity = current.get();
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            settle(current.pause());
         }
         return null;
+    }
+
+    /**
+     * Takes a paused activity that has left the screen the rest of the way: stops it, and
+     * destroys it once it has finished, as Android does.
+     */
+    private static void settle(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Sends the app to the background and brings it back, as the recent-apps switch does. */
